The multi-touch piano always plays a glissando. A finger that slides while down releases its key and presses whatever key is now under it, and a finger that lands between keys starts playing as soon as it slides onto one. On a small screen this turns slight finger drift into extra, unwanted notes. Players who want each touch to be exactly one note need a way to turn sliding off. With sliding off, a finger should hold the key it first touched until it lifts or the gesture is cancelled. Sliding stays on by default, so existing behaviour does not change.

Today `handleMotionEvent` treats `ACTION_MOVE` as a re-targeting pass. For every pointer in the event it looks up the key under the pointer with `piano.getKeyAt` and compares it with the key recorded for that pointer in `pressedKeys`. It presses a key if the pointer held none. It releases the key if the pointer moved over an empty region. If the pointer moved to another key, it releases the old one and presses the new one. Nothing in the class can switch this off, so every pointer is always in glissando mode.

Here is a concrete case. Pointer 0 goes down at a point over C4, so `pressKey` presses C4 and the map becomes {0: C4}. The finger then drifts a few pixels onto D4 and a MOVE arrives. The loop sees `pState` C4 and `pCurrentKey` D4. It calls `releaseKey(0)` and then `pressKey(D4, 0)`, so the map ends as {0: D4} and the listener gets a release and a second note. With sliding off, the same MOVE should leave the map at {0: C4} with C4 still sounding. The following `ACTION_UP` for pointer 0 then releases C4 through `releaseKey`, exactly as it does today.

A second case is a finger that goes down in a gap where `getKeyAt` returns null. The DOWN branch presses nothing and still returns true. On the next MOVE over a key, the loop finds no entry for the pointer and presses the key. With sliding off, that finger should play nothing until it lifts. "One touch, one note" means the note is chosen at DOWN only.

The smallest behaviour that gives this is for a MOVE with sliding off to change nothing at all. It should return true, as the MOVE branch already does, before the per-pointer loop runs. I considered a middle ground. Under it, a pointer would keep its key while it stays on that key, and the key would be released when the pointer slides off onto an empty region or another key. That still cuts a note short because of drift, which is the very thing a player turning sliding off wants to avoid. It would also need a second flag to explain. Keeping the key until UP or CANCEL is simpler to describe and to reason about. `ACTION_CANCEL` shares the outer branch with MOVE and falls through to `releaseAllPointers`. I put the early return inside the inner `if (actionLevel1 == MotionEvent.ACTION_MOVE)` block so CANCEL still releases every key whatever the setting.

The setting is a boolean field on the handler that defaults to true, so `new MultiTouchHandler(piano)` behaves exactly as now. `DefaultTouchHandler` extends this class and probably calls `super(piano)`. It keeps compiling and keeps glissando. For code that wants to choose at construction I add a second constructor that takes the flag. I also add a public getter and setter, so a settings screen can toggle it on a live handler without rebuilding the view. I looked at reading it from `Config` the way `Config.enableHaptics` is read in `pressKey`. But `Config` belongs to another file, and adding a field there is outside this change. A per-handler setting also lets two pianos on screen behave differently.

Threading needs a little care. `handleMotionEvent` is `synchronized`, but the setter may be called from whatever thread runs the settings code. I make the field `volatile` so a change is seen by the next event without having to make the accessors synchronized. The flag is read once per MOVE, at the top of the branch, so one event cannot see half of a change.

Switching the flag mid-gesture needs thought. If sliding is turned off while fingers are down, their recorded keys stay held and are released on UP, which is consistent. If sliding is turned back on while a finger rests away from its key, the next MOVE re-targets it. The loop then sees `pState` differ from `pCurrentKey` and does the usual release-then-press. That is the same behaviour as a normal slide, so the map never holds two keys for one pointer. I will say so in the setter's comment rather than force a release on toggle, which would silence notes the player is still holding.

The comments need touching too. The class comment says only that the handler tracks the key held by each pointer. It should also say that sliding follows the key by default and can be turned off. The comment above the MOVE loop stays true for the sliding case, and the early return gets its own comment explaining that nothing is pressed or released until UP or CANCEL. The UP branch comment, "Only the lifted pointer is released; other fingers keep their keys", remains accurate in both modes.

A test should build the handler with sliding off and send DOWN over one key, then a MOVE to a neighbouring key. It should assert that `setKeyPressed` ran once, that `setKeyReleased` did not run, and that the first key is still pressed. A following UP should release that first key. A DOWN in a gap followed by a MOVE onto a key should press nothing. A CANCEL with sliding off should still release every held key. With the default constructor, the existing MOVE behaviour should be pinned unchanged: release C4, press D4.

Beyond the new constructor and the two accessors, callers see no difference. Return values stay the same, since MOVE still returns true. The exception handling in `onTouchEvent` and the DOWN and UP handling are untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Multi-touch handler which tracks the key held by each pointer.
+ * <p>
+ * By default a pointer that slides across the keyboard follows the key under it (glissando).
+ * Sliding can be turned off, in which case each pointer keeps the key it pressed on DOWN until
+ * it goes up or the gesture is canceled.
  */
 
 public class MultiTouchHandler extends KeyTouchManager {
@@ -21,9 +25,28 @@
     private ConcurrentHashMap<Integer, PianoKey> pressedKeys
         = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a moving pointer follows the key under it. When false, MOVE events change no key:
+     * a pointer presses only on DOWN and releases only on UP or CANCEL.
+     * Volatile because the setting may be changed from another thread than the one delivering
+     * touch events.
+     */
+    private volatile boolean slideEnabled = true;
+
     public MultiTouchHandler (final TouchPiano piano)
     {
         super(piano);
+    }
+
+    /**
+     * @param piano The piano whose keys are played.
+     * @param slideEnabled Whether a moving pointer follows the key under it.
+     */
+    public MultiTouchHandler (final TouchPiano piano,
+                              final boolean slideEnabled)
+    {
+        super(piano);
+        this.slideEnabled = slideEnabled;
     }
 
     /**
@@ -97,6 +120,10 @@
             // If ACTION_MOVE, check every pointer.
             if (actionLevel1 == MotionEvent.ACTION_MOVE)
             {
+                // With sliding off, every pointer keeps the key it pressed on DOWN, even when it
+                // has left that key; nothing is pressed or released until UP or CANCEL.
+                if (!this.slideEnabled) return true;
+
                 int  pointerId;
                 int  x;
                 int  y;
@@ -272,4 +299,23 @@
                 this.pressedKeys.remove(pointerId);
             }
     }
+
+    /**
+     * @return true, if a moving pointer follows the key under it.
+     */
+    public boolean isSlideEnabled ()
+    {
+        return this.slideEnabled;
+    }
+
+    /**
+     * Turns sliding between keys on or off. Keys already held stay held; a pointer that moved
+     * while sliding was off is only re-targeted at its next MOVE once sliding is on again.
+     *
+     * @param slideEnabled true to let a moving pointer follow the key under it.
+     */
+    public void setSlideEnabled (final boolean slideEnabled)
+    {
+        this.slideEnabled = slideEnabled;
+    }
 }
